Sorting the voice list by duration or by size gives an order that looks wrong to users. Both values are compared purely as text, so in ascending order "10:00" lands before "9:59" and a size of "10" before "9". The descending order is upside down in the same way. Durations and sizes should sort by the numbers they contain, so that shorter clips come before longer ones and smaller before larger. Date and name sorting, null placement and the ascending/descending switch should behave as they do now.

Each of the four comparators follows the same pattern. Two nulls tie. A single null goes first when ascending and last when descending. Two non-null values are compared with String.compareTo, with the operands swapped for descending. The comments on SizeComparator and TimeComparator already admit the flaw: "10" sorts before "9" and "10:00" before "9:59", because the comparison stops at the first differing character and '1' is lower than '9'. For durations this matters in practice. The sort view offers TIME as one of its three choices, and the activities pass the user's choice straight to compare(). Any list with clips of ten minutes or more (or ten seconds, depending on how durations are formatted) comes out interleaved wrongly.

The underlying cause is that a duration or size string is a mix of digit runs and separators, and only the digit runs need numeric treatment. Parsing each format properly would mean guessing the exact layout: whether durations are "m:ss" or "h:mm:ss", and whether sizes carry units. The stored format is probably decided elsewhere, and I do not want this comparator to depend on it. A natural-order comparison covers all of these shapes without knowing them. It compares two strings character by character, but when both sides sit on a digit it takes the whole run of ASCII digits from each side, strips leading zeros, and compares the runs first by length and then by text. That is numeric order without overflow, however long the run. Every other character compares exactly as String.compareTo would.

I add this as one static helper, compareNatural, next to compare(). SizeComparator and TimeComparator call it in place of compareTo in both branches, keeping the swapped operands for descending. The null handling stays exactly as it is, because it runs before the helper and the helper only ever sees non-null strings. DateComparator and NameComparator keep String.compareTo. Names are expected to sort textually. For dates, the class comment already states that the order is only right when the stored format sorts textually, and changing that is a separate question. The file header's claim that all non-null values go through String.compareTo becomes false, so I reword it. I also rewrite the two class comments that currently describe the textual quirk.

An example shows the difference. Take durations "9:59" and "10:00" in ascending order. Today compareTo returns '1' - '9' = -8, so "10:00" comes first. With the helper, the first digit runs are "10" and "9", with lengths 2 and 1, so the result is positive and "9:59" comes first. Descending swaps the operands, so "10:00" leads, as it should. For sizes, "9" against "10" now yields 1 - 2 = -1 in ascending order, so "9" precedes "10".

The helper has to remain a valid comparator, which raises a few edge cases. Strings that differ only in leading zeros, such as "05:00" and "5:00", compare equal under the digit-run logic. Returning 0 there would make two distinct strings tie, so when both strings are exhausted the helper falls back to a.compareTo(b). That gives a total order: natural order first, then plain text as a tie-breaker, and "05:00" still sorts before "5:00" as it does today. When one string runs out first, the remaining lengths decide. Exactly one of the remainders is non-zero, so the shorter prefix comes first, matching String.compareTo for inputs like "9" against "9a". The digit test is restricted to '0' through '9' on purpose. Character.isDigit would also accept digits from other scripts, and their char values do not line up with the length-then-text comparison.

There is a limit that the new comment must state honestly. Decimal fractions and units are not interpreted. "1.5" against "1.10" compares the runs 5 and 10, so "1.5" still sorts before "1.10", and "900KB" against "1.2MB" is decided by 900 against 1. If sizes are stored with fractions or mixed units, this improves whole-number sizes but does not fully solve sorting. I say so in the SizeComparator comment rather than claim more than the code does.

Callers need nothing new. compare() keeps its signature and SortType keeps its constants. Lists sorted by DATE or NAME come out exactly as before. Only TIME and SIZE orderings change, and only where digit runs of different lengths or different values meet. Collections.sort stays stable, so equal values keep their original relative order.

A test should pin down "9:59" before "10:00" ascending and the reverse descending, and "9" before "10" for sizes. It should check nulls first ascending and last descending for both fields, and that "05:00" and "5:00" compare non-zero with consistent signs in both directions. It should also cover a prefix case such as "9" against "9a". A symmetric-sign check over a small set of mixed strings would guard the comparator contract.

@@ -2,8 +2,9 @@
  * Sorts a list of User records in place by date, name, size or duration, ascending or descending.
  * compare() picks one of four comparators by SortType and hands it to Collections.sort. All four
  * follow one pattern: two nulls tie, nulls come first in ascending order and last in descending
- * order, and non-null values are compared with String.compareTo, so the order is textual, not
- * numeric or chronological.
+ * order. Non-null dates and names are compared with String.compareTo, so their order is textual,
+ * not chronological; non-null sizes and durations are compared with compareNatural, which orders
+ * runs of digits by their numeric value.
  */
 package com.wm.voicetoword.bean;
 
@@ -39,6 +40,56 @@
     }
 
     /**
+     * Compares two strings so that runs of ASCII digits are ordered by numeric value, "9" before
+     * "10"; every other character compares as in String.compareTo. Strings that only differ in
+     * leading zeros fall back to String.compareTo, so the order stays total.
+     */
+    static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isDigit(b.charAt(j))) {
+                    j++;
+                }
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                if (i - startA != j - startB) {
+                    return (i - startA) - (j - startB);
+                }
+                int result = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else if (ca != cb) {
+                return ca - cb;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length() || j < b.length()) {
+            return (a.length() - i) - (b.length() - j);
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Compares musicDate strings character by character, so the result follows time order only if
      * the stored dates use a format whose text order matches it.
      */
@@ -118,8 +169,8 @@
     }
 
     /**
-     * Sizes compare as text: ascending, "10" comes before "9" because the character '1' is lower
-     * than '9'.
+     * Sizes compare digit runs by numeric value: ascending, "9" comes before "10" and "9MB" before
+     * "10MB". Decimal fractions and units are not interpreted, so "1.5" still sorts before "1.10".
      */
     public static class SizeComparator implements Comparator<User> {
         private boolean sortByASC = true;
@@ -140,7 +191,7 @@
                 if (rhs.getMusicSize() == null) {
                     return 1;
                 }
-                return lhs.getMusicSize().compareTo(rhs.getMusicSize());
+                return compareNatural(lhs.getMusicSize(), rhs.getMusicSize());
             } else {
                 if (rhs.getMusicSize() == null) {
                     return -1;
@@ -148,16 +199,16 @@
                 if (lhs.getMusicSize() == null) {
                     return 1;
                 }
-                return rhs.getMusicSize().compareTo(lhs.getMusicSize());
-            }
-        }
-
-    }
-
-
-
-    /**
-     * Durations also compare as text: ascending, "10:00" comes before "9:59".
+                return compareNatural(rhs.getMusicSize(), lhs.getMusicSize());
+            }
+        }
+
+    }
+
+
+
+    /**
+     * Durations also compare digit runs by numeric value: ascending, "9:59" comes before "10:00".
      */
     public static class TimeComparator implements Comparator<User> {
         private boolean sortByASC = true;
@@ -178,7 +229,7 @@
                 if (rhs.getDuration() == null) {
                     return 1;
                 }
-                return lhs.getDuration().compareTo(rhs.getDuration());
+                return compareNatural(lhs.getDuration(), rhs.getDuration());
             } else {
                 if (rhs.getDuration() == null) {
                     return -1;
@@ -186,7 +237,7 @@
                 if (lhs.getDuration() == null) {
                     return 1;
                 }
-                return rhs.getDuration().compareTo(lhs.getDuration());
+                return compareNatural(rhs.getDuration(), lhs.getDuration());
             }
         }
 
